In the work list, the line that combines a work's type and subject looks broken when either part is missing or blank. A work with no type but a subject of "Maths" shows " - Maths". A work whose subject is empty text shows "Test - " with a dangling dash. A type that arrives with stray spaces, such as "Test ", gets the homework icon instead of the test icon and shows with the extra space. Rows should show a clean "Type - Subject" line, or just whichever part has text, and padded types should still get the right icon.

When binding a row, the adapter reads the type once and turns null into empty text. It uses that string for two things: it picks the type icon through case-insensitive comparisons against "Test" and "Assignment", and it starts the subject line. The subject line is then built in a single expression. If getSubject() is null, the line is just the type. Otherwise it is the type, then " - ", then the subject exactly as it came.

That expression handles only one kind of missing value, a null subject, and only on one side. It never checks whether the type is empty, and it never checks whether a non-null subject actually has text. So the separator appears whenever the subject is non-null, even when one or both sides are empty. The comment above the line describes the null-subject case correctly. It says nothing about a null type combined with a real subject, and that combination produces a line that starts with a dash.

Some concrete values under the current code. With type null and subject "Maths", type becomes "" and the line reads " - Maths". With type "Test" and subject "", the line reads "Test - ". With type "Test " (trailing space) and subject "Maths", equalsIgnoreCase("Test") fails because of the space, so the row falls through to ic_homework, and the line reads "Test  - Maths" with a doubled space. Subject "  Maths" gives "Test -   Maths". All of these come from the data, not the layout, so they show up on every row that carries such values.

The wanted behaviour is easy to state. Each part is trimmed, and null counts the same as empty. The dash appears only when both parts have text. If only one part has text, that part alone is shown. If neither does, the line is empty. Trimming the type also fixes the icon, because the comparisons then see "Test" rather than "Test ".

I plan to give the normalisation a small private static helper, trimToEmpty. It returns empty text for null and the trimmed value otherwise. The type line in onBindViewHolder then calls this helper instead of doing its own null check. The same helper normalises the subject before the line is built, so both sides go through identical rules. I prefer one helper over two inline ternaries with trims, because the point of the change is that type and subject obey the same rule, and one helper makes that obvious.

The joining goes into a second private static helper, buildSubjectLine(type, subject). It takes the already-trimmed parts and returns the subject when the type is empty, the type when the subject is empty, and type + separator + subject otherwise. Both parts empty falls into the first branch and returns the empty subject, which is the empty text I want. Pulling this out of the setText call keeps onBindViewHolder readable. It also gives the four cases a single place to live, with the cases written out in its comment.

The separator " - " becomes a named constant, SUBJECT_SEPARATOR, next to the fields. The current literal sits inline in the setText call. Naming it makes the helper read as a join and gives the rule "only when both have text" somewhere to be documented. The text of the separator does not change, so any row that has both a type and a subject, with no padding, renders exactly as before. "Test" and "Maths" still give "Test - Maths".

I considered checking emptiness with Android's TextUtils.isEmpty instead of trimming. It does not treat whitespace-only strings as empty, so a subject of "  " would still produce "Test -   ". String.trim followed by isEmpty covers both null-turned-empty and blank values and needs nothing beyond the standard library. I am avoiding String.strip and isBlank, which need a newer Java level than an Android project can be assumed to target. I also considered lowercasing or otherwise normalising the type for display. That would change how types look on every row, which the task does not ask for, so the displayed type keeps its own case and only loses surrounding whitespace.

The icon logic itself stays as it is: the same equalsIgnoreCase comparisons, the same fallback to ic_homework for anything else. The only difference is that its input is now trimmed. A type of "  " becomes "" and still gets the homework icon, as an empty type already does today. The comment above the comparisons gains "or blank" so it stays true. The comment above the type line explains the trimming and why it matters for matching. The approval status switch, the date, the description handling and the click listener are not touched.

Callers are unaffected in shape. One list screen hands pages over with setWorks, and another calls clear and then addAll. None of those methods change, nor does their notify behaviour, and the listener interface is unchanged. What callers will notice is purely visual: rows with a blank or missing part lose the stray dash, padded types show without padding, and padded "Test" or "Assignment" types now get their proper icons instead of the homework icon. The file's header comment describes how the subject line is built and the class Javadoc lists the subject among a row's parts, so I am updating both. They should say that the parts are trimmed and that the dash appears only when both have text.

Edge cases beyond the examples: a subject that is only whitespace is treated like a missing one. A type of "Assignment" with a null subject shows "Assignment", as it does today. A null type with a null subject shows empty text, again as today. Internal whitespace is left alone, so "Further Maths" stays as written. Because trim only removes leading and trailing characters up to the space code point, ordinary text is never altered inside.

With the new lines, type null and subject "Maths" give "Maths" and the homework icon. Type "Test" and subject "" give "Test". Type "Test " and subject "  Maths" give the test icon and "Test - Maths". Type "Test" and subject "Maths" still give "Test - Maths" with the test icon.

A test should pin down the four combinations of buildSubjectLine: both parts present, only type, only subject, and neither. It should also check that padding and null are normalised before joining, probably by binding rows with such WorkInfo values and reading txtSubject and the chosen type drawable. One case should specifically cover "Test " getting the test icon, and one should cover a whitespace-only subject producing no dash.

@@ -2,7 +2,8 @@
  * Holds WorkInfo rows for paged lists. setWorks and addAll append without a change event, so the
  * screen notifies after each page, while clear empties the list and redraws. Binding picks two
  * icons per row, one from the type string and one from the numeric approval status, and builds the
- * subject line from both the type and the subject. Taps resolve the row by its current position.
+ * subject line from the type and the subject, each trimmed, joined by a dash only when both have
+ * text. Taps resolve the row by its current position.
  */
 package com.gallerel.adapter;
 
@@ -24,6 +25,8 @@
  * Rows of a work list: an icon for the work's type (homework, test, assignment), its subject,
  * date and text, and an icon for its approval status (pending, approved, not approved), the same
  * icons the screens' info sheet explains. Pages are appended; a tap on a row goes to the listener.
+ * A type or subject that is missing or blank is left out of the subject line rather than leaving
+ * a stray dash behind.
  */
 public class PreviousWorkAdapterNew extends RecyclerView.Adapter<PreviousWorkAdapterNew.ViewHolder> {
 
@@ -33,6 +36,9 @@
 
     private final OnWorkClickListener listener;
     private final ArrayList<WorkInfo> works = new ArrayList<>();
+
+    /** Joins type and subject on the subject line; used only when both parts have text. */
+    private static final String SUBJECT_SEPARATOR = " - ";
 
     public PreviousWorkAdapterNew(OnWorkClickListener listener) {
         this.listener = listener;
@@ -65,10 +71,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         WorkInfo work = works.get(position);
         // A null type becomes empty text so the comparisons below cannot throw; such a row falls
-        // through to the homework icon.
-        String type = work.getType() == null ? "" : work.getType();
+        // through to the homework icon. Surrounding whitespace is dropped, so a type sent as
+        // "Test " still matches and does not show with a trailing space.
+        String type = trimToEmpty(work.getType());
         // Matching ignores case, so "TEST" and "test" both pick the test icon. Any type other than
-        // test or assignment, empty included, gets the homework icon.
+        // test or assignment, empty or blank included, gets the homework icon.
         if (type.equalsIgnoreCase("Test")) {
             holder.imgType.setImageResource(R.drawable.ic_test);
         } else if (type.equalsIgnoreCase("Assignment")) {
@@ -89,9 +96,9 @@
                 holder.imgStatus.setImageResource(R.drawable.ic_waiting);
                 break;
         }
-        // With a subject, type "Test" and subject "Maths" give "Test - Maths". Without a subject
-        // only the type shows, which is empty text when the type was null.
-        holder.txtSubject.setText(work.getSubject() == null ? type : type + " - " + work.getSubject());
+        // Type "Test" and subject "Maths" give "Test - Maths". When either part is missing or
+        // blank only the other shows, without the dash, and a row with neither shows empty text.
+        holder.txtSubject.setText(buildSubjectLine(type, trimToEmpty(work.getSubject())));
         holder.txtDate.setText(work.getDate() == null ? "" : work.getDate());
         // HTML in the description is reduced to plain text and trimmed of the blank lines that
         // block tags leave.
@@ -107,6 +114,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or empty text for null, so a blank value
+     * and a missing one are treated alike on the subject line.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed type and subject for the subject line. The separator appears only when
+     * both parts have text: ("Test", "Maths") gives "Test - Maths", ("", "Maths") gives "Maths",
+     * ("Test", "") gives "Test" and ("", "") gives empty text.
+     */
+    private static String buildSubjectLine(String type, String subject) {
+        if (type.isEmpty()) {
+            return subject;
+        }
+        if (subject.isEmpty()) {
+            return type;
+        }
+        return type + SUBJECT_SEPARATOR + subject;
     }
 
     @Override
